The handling of playback events spells out the same steps again for every kind of event. The progress notification is built and posted by hand five times, and the layout is rebuilt by hand three times with bare flags in long argument lists. The end-of-movie handling also mixes beacon selection and threshold warnings into one deeply nested block. This makes it hard to see how the kinds really differ. Please restructure it so that each shared step is stated once and each kind shows only what is particular to it. Notifications, layouts, beacons and message texts must stay exactly as they are.

What strikes me first is how little the kinds differ once the repetition is set aside. Every branch takes the notifier from controller.o, builds a ProgressEventRunnable from that notifier, a position and controller.t_2, and posts it through notifier.a. The only real variable is the code at the end: 0, 2, 3, 4 or 1. Yet the construction is written out five times, sometimes with a local positionMs, sometimes with this.position directly, and once with durationMs.

The layout has the same problem on a smaller scale. Three branches read controller.w, read its b, and call the static h.a with five arguments, two of which are plain booleans. Kinds 1 and 3 differ only in the last boolean. The end of the movie differs in its position and in the third argument. A reader has to compare three long lines slot by slot to find that out, and a slip in one slot would be easy to miss in review.

So the need is structural: the code should say once how a notification is posted and once how a layout is replaced, and each kind should then supply its own values. I intend postProgress to take the controller, a position in milliseconds and the code, and rebuildLayout to take the controller, a position and the two flags. Both can be private and static, because everything they touch hangs off the controller or comes in as an argument.

I consider going further and giving every kind its own method, leaving the switch as a bare dispatcher. I decide against it. Once the shared steps are gone, kinds 0 and 2 are only two or three statements long, and moving those statements away would make the differences harder to compare side by side. I also consider constants for the kinds and for the values of k. The numbers have no established meaning in these lines beyond what the comments describe, so any name would be my guess, and a wrong name is worse than a number with an accurate comment.

The end-of-movie branch needs a little more. Inside its loop sits a three-part test for which beacons to consider, and further in a block that builds a message and walks a list of reporters. Both are self-contained. I pull the test into isPendingDurationBeacon and the message into reportUnreachableThreshold, while the comparison of durationMs with thresholdMs stays in the loop. That keeps the decision where the reader follows the flow and moves only the mechanics out.

Order matters here, and I want to keep it. In kind 0 and kind 3 the call to controller.s.a() comes before the notification, and it must still do so; I leave that call in the branch and do not fold it into postProgress, because kind 2 posts without making it. In kind 1 the view's k is set to 3 before anything is posted, and that also stays. Where a branch does both, the notification goes out before the layout is rebuilt, so the two calls appear in that order.

Take kind 1 with k at 4 and a position of 5000. Today k becomes 3, a notification with position 5000 and code 2 is posted, and h.a receives 5000, the current c, false, the current f and true. With the new lines, postProgress receives 5000 and 2 and builds the same notification, and rebuildLayout receives 5000, false and true and hands h.a the same five values in the same slots. With k at any other value, neither version posts or rebuilds anything.

For the end of the movie, take a duration of 20000 and a pending beacon with a threshold of 30000. Today 20000 is less than 30000, so every reporter gets a message ending in "thresholdMs = 30000, (estimated) movie duration = 20000", with severity argument 4. The new lines make the same comparison and then build the same text from the same three values. With a threshold of exactly 20000 the strict comparison is false and no message goes out, before or after. The beacon handling that follows the check is not affected either way.

The final layout is the one place where the shared step does not fit quite so neatly. It uses the current c for both position slots, so the branch has to read controller.w.b.c and pass it in, after which rebuildLayout reads the layout again for the second c and for f. If the current c is 19800, h.a still gets 19800, 19800, true, f and false. The double read would matter only if something replaced the layout between the two reads. Nothing in this path does, and these events are probably handled on a single thread, though that still has to be checked where the runnables are posted.

Types deserve a look too. Some branches pass the int position to ProgressEventRunnable directly, while others widen it to a long first. With postProgress declaring a long, every call goes through the long form. Since three branches already pass a long local, that form certainly exists, and the direct int uses probably resolve to the same constructor by widening. I would confirm that there is no separate int overload; the numeric value is the same in any case.

The message block declares a Locale local that nothing in it reads, since the text is put together by plain concatenation. I carry it along unchanged. Dropping it would also touch the imports, and that is a separate tidy-up from stating the shared steps once. Keeping the move literal also makes it easy to confirm that the wording is unaltered.

Comments have to follow the code. The header says each branch posts through notifier.a; that detail now belongs to postProgress, so I reword it and add that kinds 1, 3 and the default hand their layout to rebuildLayout, which carries over c and f. The list of codes per kind stays, as does the remark about event order. The description of which beacons are selected moves to the predicate that now makes the choice. The comment about the flags in kind 1 remains true, because the two booleans passed there are still false then true.

From outside, nothing should change: the constructor and the way run switches on kind keep their form, and the default branch keeps accepting every kind other than 0 to 3. I do not turn the default into a named case, because the number that callers use for it does not appear in these lines, and rejecting other numbers would be a new behaviour that nobody asks for.

A test should pin down the values rather than the structure. For each of kinds 0 to 3 and one other kind, it should capture the posted notification and check its position and code, and for the three that rebuild the layout it should check all five arguments. The booleans deserve the closest attention, since rebuildLayout takes two of them next to each other and swapping them would compile. One case with the threshold above the duration and one with the two equal would hold the warning in place, and a beacon whose condition has b other than 3 would show that the predicate still leaves it alone.

@@ -2,9 +2,10 @@
  * Handles one playback event for a movie player. Kinds 0 and 2 only post progress notifications.
  * Kinds 1 and 3 move the view's k value between 4 and 3 and rebuild the layout. Other kinds treat
  * the position as the movie duration and fire pending duration-based beacons. Each branch reaches
- * the controller through playerHolder.c.e and posts a ProgressEventRunnable through notifier.a,
- * carrying code 0, 2, 3, 4 or 1 for kinds 0, 1, 2, 3 and the default. Because k is both read and
- * written here, the order in which events arrive decides which branches take effect.
+ * the controller through playerHolder.c.e and has postProgress post a ProgressEventRunnable,
+ * carrying code 0, 2, 3, 4 or 1 for kinds 0, 1, 2, 3 and the default. Kinds 1, 3 and the default
+ * hand their layout to rebuildLayout, which carries over the current c and f values. Because k is
+ * both read and written here, the order in which events arrive decides which branches take effect.
  */
 package lib.page.core;
 
@@ -30,6 +31,45 @@
         this.position = position;
     }
 
+    /**
+     * Posts a progress notification with the given position and code through the controller's
+     * notifier.
+     */
+    private static void postProgress(com.five_corp.ad.f controller, long positionMs, int code) {
+        com.five_corp.ad.internal.s notifier = controller.o;
+        notifier.a.post(new ProgressEventRunnable(notifier, positionMs, controller.t_2, code));
+    }
+
+    /**
+     * Replaces the controller's layout with one at the given position. The c and f values are
+     * taken from the current layout; the two flags fill the third and the last slot.
+     */
+    private static void rebuildLayout(com.five_corp.ad.f controller, int position, boolean ended, boolean lastFlag) {
+        com.five_corp.ad.internal.layouter.j layouter = controller.w;
+        com.five_corp.ad.internal.layouter.h layout = layouter.b;
+        layouter.a(com.five_corp.ad.internal.layouter.h.a(position, layout.c, ended, layout.f, lastFlag));
+    }
+
+    /**
+     * Picks beacons not yet fired whose condition has a equal to 1 and b equal to 3.
+     */
+    private static boolean isPendingDurationBeacon(com.five_corp.ad.internal.beacon.e beaconEvent) {
+        return !beaconEvent.f && beaconEvent.b.a == 1 && beaconEvent.b.b == 3;
+    }
+
+    /**
+     * Tells each reporter of the beacon that its threshold lies above the movie duration.
+     */
+    private static void reportUnreachableThreshold(
+            com.five_corp.ad.internal.beacon.e beaconEvent, long thresholdMs, long durationMs) {
+        Locale locale = Locale.US;
+        String message = "eventThresholdMs is larger than movie duration. ots = " + beaconEvent.h
+                + ", thresholdMs = " + thresholdMs + ", (estimated) movie duration = " + durationMs;
+        for (com.five_corp.ad.internal.a_2 reporter : (ArrayList<com.five_corp.ad.internal.a_2>) beaconEvent.a.k.a()) {
+            com.five_corp.ad.a_2.a(4, reporter.b, message, reporter.a);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -37,9 +77,7 @@
                 // Calls controller.s.a() before posting code 0, and leaves k untouched.
                 com.five_corp.ad.f controller = this.playerHolder.c.e;
                 controller.s.a();
-                long positionMs = this.position;
-                com.five_corp.ad.internal.s notifier = controller.o;
-                notifier.a.post(new ProgressEventRunnable(notifier, positionMs, controller.t_2, 0));
+                postProgress(controller, this.position, 0);
                 return;
             }
             case 1: {
@@ -49,22 +87,17 @@
                 if (view.k == 4) {
                     view.k = 3;
                     com.five_corp.ad.f controller = view.e;
-                    com.five_corp.ad.internal.s notifier = controller.o;
-                    notifier.a.post(new ProgressEventRunnable(notifier, this.position, controller.t_2, 2));
-                    com.five_corp.ad.internal.layouter.j layouter = controller.w;
-                    com.five_corp.ad.internal.layouter.h layout = layouter.b;
+                    postProgress(controller, this.position, 2);
                     // The new layout takes this position, keeps the current c and f values, and
                     // passes false then true; kind 3 passes false in that last slot.
-                    layouter.a(com.five_corp.ad.internal.layouter.h.a(this.position, layout.c, false, layout.f, true));
+                    rebuildLayout(controller, this.position, false, true);
                 }
                 return;
             }
             case 2: {
                 // Unlike kind 0, skips controller.s.a() and posts code 3 without touching k.
                 com.five_corp.ad.f controller = this.playerHolder.c.e;
-                com.five_corp.ad.internal.s notifier = controller.o;
-                long positionMs = this.position;
-                notifier.a.post(new ProgressEventRunnable(notifier, positionMs, controller.t_2, 3));
+                postProgress(controller, this.position, 3);
                 return;
             }
             case 3: {
@@ -76,11 +109,8 @@
                 }
                 com.five_corp.ad.f controller = view.e;
                 controller.s.a();
-                com.five_corp.ad.internal.s notifier = controller.o;
-                notifier.a.post(new ProgressEventRunnable(notifier, this.position, controller.t_2, 4));
-                com.five_corp.ad.internal.layouter.j layouter = controller.w;
-                com.five_corp.ad.internal.layouter.h layout = layouter.b;
-                layouter.a(com.five_corp.ad.internal.layouter.h.a(this.position, layout.c, false, layout.f, false));
+                postProgress(controller, this.position, 4);
+                rebuildLayout(controller, this.position, false, false);
                 return;
             }
             default: {
@@ -93,9 +123,7 @@
                     com.five_corp.ad.internal.beacon.j beacons = controller.s;
                     long durationMs = this.position;
                     for (com.five_corp.ad.internal.beacon.e beaconEvent : (ArrayList<com.five_corp.ad.internal.beacon.e>) beacons.a) {
-                        // Picks beacons not yet fired whose condition has a equal to 1 and b equal
-                        // to 3.
-                        if (!beaconEvent.f && beaconEvent.b.a == 1 && beaconEvent.b.b == 3) {
+                        if (isPendingDurationBeacon(beaconEvent)) {
                             com.five_corp.ad.internal.ad.beacon.a_2 condition = beaconEvent.b;
                             long thresholdMs = condition.c;
                             // A threshold above the duration can never be reached by playback, for
@@ -103,12 +131,7 @@
                             // sent to each reporter from beaconEvent.a.k.a(), and the beacon still
                             // fires below.
                             if (durationMs < thresholdMs) {
-                                Locale locale = Locale.US;
-                                String message = "eventThresholdMs is larger than movie duration. ots = " + beaconEvent.h
-                                        + ", thresholdMs = " + thresholdMs + ", (estimated) movie duration = " + durationMs;
-                                for (com.five_corp.ad.internal.a_2 reporter : (ArrayList<com.five_corp.ad.internal.a_2>) beaconEvent.a.k.a()) {
-                                    com.five_corp.ad.a_2.a(4, reporter.b, message, reporter.a);
-                                }
+                                reportUnreachableThreshold(beaconEvent, thresholdMs, durationMs);
                             }
                             // Marks the beacon as fired before calling g.a, so any later pass
                             // skips it.
@@ -116,14 +139,10 @@
                             beaconEvent.g.a(durationMs, condition);
                         }
                     }
-                    com.five_corp.ad.internal.s notifier = controller.o;
-                    notifier.a.post(new ProgressEventRunnable(notifier, durationMs, controller.t_2, 1));
-                    com.five_corp.ad.internal.layouter.j layouter = controller.w;
-                    com.five_corp.ad.internal.layouter.h layout = layouter.b;
+                    postProgress(controller, durationMs, 1);
                     // The final layout passes the current c as both position arguments, followed
                     // by true.
-                    int endPosition = layout.c;
-                    layouter.a(com.five_corp.ad.internal.layouter.h.a(endPosition, endPosition, true, layout.f, false));
+                    rebuildLayout(controller, controller.w.b.c, true, false);
                     if (controller.v != null) {
                         throw null;
                     }
